Token deletion errors are recognised by searching the whole request URL, query included, for the endpoint name. Unrelated calls whose path merely starts with that name, or whose query mentions it, are wrongly treated as token deletion failures. Only requests to the token deletion endpoint itself should match.

Today `isTokenDeletionError` takes the full request URL of the error response as a string and calls `contains` with "push-notification/tokenDeletion". That is a plain substring test on the scheme, host, path and query together. So besides the real endpoint, it also accepts any path that continues past the segment, such as .../push-notification/tokenDeletionHistory. It accepts a path segment that only ends in "push-notification", such as .../mypush-notification/tokenDeletion. It also accepts a query value that happens to contain the text, such as .../other?next=push-notification/tokenDeletion. The token list presenter relies on this check to decide whether a failure came from deleting a token, so a false match would show the wrong handling for an unrelated request.

I want to compare against the URL's path only, not its string form. The request URL already offers `encodedPath()`, which leaves out the query and fragment, so no new import is needed. I give the constant a leading slash and require the path to end with it. That way only whole segments match, and any base path before the endpoint still works. An exact equality test would be too strict, because the API probably sits under a prefix path. Looking at individual path segments would be more verbose and gains nothing here, since both segment names are plain ASCII and encode to themselves.

A single trailing slash should not change the answer, so I strip one before comparing. The length guard keeps a bare "/" intact. The constant is private, so changing it affects no other class. The comments that describe the substring behaviour become false and must be rewritten. The remaining status checks are untouched.

For .../push-notification/tokenDeletion?id=1 the old code gives true and the new code still gives true, because the path is .../push-notification/tokenDeletion. For .../push-notification/tokenDeletionHistory the old code gives true and the new code gives false. For .../other?next=push-notification/tokenDeletion the old code gives true and the new code gives false, because the path is .../other. Tests should pin these three cases, plus a trailing-slash path and a non-HttpException throwable, which still gives false.

@@ -16,7 +16,7 @@
 import retrofit2.HttpException;
 
 public final class UiUtils {
-    private static final String PATH_TOKEN_DELETION = "push-notification/tokenDeletion";
+    private static final String PATH_TOKEN_DELETION = "/push-notification/tokenDeletion";
 
     /**
      * Same as setActionBarEnabled(activity, false). Activities that are not AppCompatActivity, or
@@ -67,12 +67,18 @@
         if (t instanceof HttpException) {
             Response<?> response = ((HttpException) t).response();
             if (response != null) {
-                // URL of the request that produced the error response
-                String url = response.raw().request().url().toString();
-                // This is a plain substring match on the full URL, so a longer path or a query
-                // that contains the segment also matches, for example
-                // .../push-notification/tokenDeletion?id=1.
-                return url.contains(PATH_TOKEN_DELETION);
+                // Path of the request that produced the error response; the query and fragment
+                // are not part of it, so .../push-notification/tokenDeletion?id=1 still matches.
+                String path = response.raw().request().url().encodedPath();
+                // A single trailing slash is ignored, so .../push-notification/tokenDeletion/
+                // matches as well.
+                if (path.length() > 1 && path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                // The path must end with the whole segments, so a longer path such as
+                // .../push-notification/tokenDeletionHistory, or a query that merely mentions
+                // the segments, does not match.
+                return path.endsWith(PATH_TOKEN_DELETION);
             }
         }
         return false;
